Drop targets are fixed today: the view checks a hard-coded list of component ids, and the only public way to change that is to drop a target for the current transfer, which the next transfer undoes. A component that appears later, or one that should stop accepting drops for good, has no way to say so short of editing this class. Callers need to add a component id as a drop target for every transfer from now on, and to withdraw one for good. This should also work while a drag is under way. The existing per-transfer removal must keep working as it does now.

The view keeps two lists. mTargets holds component ids, filled once in the constructor with six fixed entries, and its order is the hit-test priority. mWorkingTargets holds the components looked up from those ids. startTransfer clears it and rebuilds it from mTargets on every transfer. The only public hook is removeTarget, which looks up the component and removes it from mWorkingTargets. Its own comment says this lasts only for the current transfer, because the next startTransfer rebuilds the list from every id. Callers use it that way: the app tray drops itself for a transfer. Nothing can add an id, and nothing can remove one for good.

I want two public methods next to removeTarget: registerTarget(int id) and unregisterTarget(int id). Both act on mTargets, so they outlive the current transfer. registerTarget appends the id at the end of the list, which gives it the lowest priority. This matches the list as it stands: the apptray entry sits last as a broad fallback, and a component added later should not suddenly win over the folder or delete areas. A second call with the same id does nothing, so a resident that registers itself each time it attaches does not grow the list.

If a transfer is running, isInTransfer is true and mWorkingTargets was built before the call. So registerTarget also looks the component up and appends it to the working list, unless it is null or already there. A null lookup is skipped. startTransfer keeps null entries for ids it cannot find, but there is no reason to add one mid-drag. At the next transfer start the id is looked up again like the built-in ones. The new component joins hit-testing on the next draw, because findTarget runs on every draw and walks mWorkingTargets.

unregisterTarget removes the id from mTargets and then calls removeTarget, so a running transfer stops seeing the component at once. If that component was mCurrentDropTarget, the next findTarget finds a different hit or none. It then sends exit to the old target through the usual branch, with no special case needed here. One trap matters: mTargets is a List<Integer>, and mTargets.remove(id) with a plain int resolves to remove-by-index. A resource id is far larger than the list length, so that call would throw IndexOutOfBoundsException instead of removing the entry. The call has to pass Integer.valueOf(id). contains(id) autoboxes correctly, so registerTarget has no such issue.

I considered having removeTarget take a permanence flag. That would blur a method whose one-transfer meaning callers already rely on. I also considered letting register take a priority index. The working list can be out of step with mTargets after a removeTarget, though, so an index could not be applied to both lists the same way. Appending keeps the two lists consistent. The constructor stays as it is. Routing it through registerTarget would run a contains check on each id during construction for no benefit.

Examples. Say an id X is registered with no transfer running. mTargets goes from the six built-in ids to seven, with X last, and the next startTransfer builds seven working entries. Today X can never be a target. Now say unregisterTarget(R.id.desktop) is called during a drag while the desktop is the current target. Today this is impossible, and removeTarget only hides the desktop until the next transfer. With the change the desktop leaves both lists. The next draw sends it exit, and later transfers never see it again. A second register of X leaves the list at seven entries.

Comments need updating. The mTargets field doc should say that registered ids follow the built-in ones. The mWorkingTargets doc should say that entries can also be appended mid-transfer. The removeTarget doc should point to unregisterTarget for permanent removal. The rebuild comment in startTransfer should say that it includes ids registered since the last transfer. Its claim that the rebuild undoes removeTarget calls stays true.

A test should pin down four things. Registering twice yields one entry. Registering during a transfer makes the component hit-testable on the next draw without a restart. Unregistering removes by value: the list shrinks by one, and an IndexOutOfBoundsException cannot occur. A plain removeTarget is still undone by the following startTransfer.

@@ -72,11 +72,12 @@
 
     /**
      * Component ids checked as drop targets; their order is the hit-test priority in findTarget.
+     * Ids given to registerTarget follow the built-in ones, in the order they were registered.
      */
     private List<Integer> mTargets;
     /**
      * Components looked up from mTargets at each transfer start; an entry is null when its id is
-     * not found in the scene.
+     * not found in the scene. registerTarget appends to it while a transfer is running.
      */
     private List<Component> mWorkingTargets;
     private Canvas mCanvas = new Canvas();
@@ -132,7 +133,8 @@
     }
 
     /**
-     * Removes a Component as DropTarget for transfer operations.
+     * Removes a Component as DropTarget for transfer operations. Use {@link #unregisterTarget(int)}
+     * to remove it for later transfers as well.
      *
      * @param id The id of the Component to remove.
      */
@@ -143,13 +145,45 @@
         mWorkingTargets.remove(comp);
     }
 
+    /**
+     * Registers a Component as DropTarget for this and all later transfers. It gets the lowest
+     * hit-test priority. Registering an id that is already registered has no effect.
+     *
+     * @param id The id of the Component to add.
+     */
+    public void registerTarget(int id) {
+        if (mTargets.contains(id)) {
+            return;
+        }
+        mTargets.add(id);
+
+        // A running transfer built its working targets already, so the component joins it here.
+        if (isInTransfer()) {
+            Component comp = getScene().findById(id);
+            if (comp != null && !mWorkingTargets.contains(comp)) {
+                mWorkingTargets.add(comp);
+            }
+        }
+    }
+
+    /**
+     * Removes a Component as DropTarget for the current and all later transfers.
+     *
+     * @param id The id of the Component to remove.
+     */
+    public void unregisterTarget(int id) {
+        // Boxed so that the id is removed by value and not used as an index.
+        mTargets.remove(Integer.valueOf(id));
+        removeTarget(id);
+    }
+
     @Override
     public void startTransfer(DragSource dragSource, int action, Transferable transferable) {
         Component child = transferable.getComponent();
         Scene scene = getScene();
 
-        // Rebuilt from the id list on each transfer, which undoes any removeTarget calls from an
-        // earlier one.
+        // Rebuilt from the id list on each transfer, including ids registered since the last one,
+        // which undoes any removeTarget calls from an earlier one.
         mWorkingTargets.clear();
         for (int i = 0; i < mTargets.size(); i++) {
             int target = mTargets.get(i);
